When a typed step such as "name=text" or "pick=path" fails, the run only reports that nothing shows the step. It does not say whether the id is unknown to the app, the view is missing from this screen, the spinner has no such row, or no screen is waiting for a file. I want each failure to state its cause, and a successful pick to say what it answered with.

Both `pick` and `enter` return a bare boolean. `pick` returns false when `pending` is null. `enter` returns false in two cases: `findViewById` finds nothing for the resolved id, or no row of a spinner matches the text. The caller gets only that false, and it probably turns every such case into the same generic line about the step. That is the weak point of a harness whose whole purpose is to let someone drive the app from the command line. When "country=Narnia" fails, the person running it cannot tell whether they misspelled the id, are on the wrong screen, or chose a row the spinner lacks. They have to open the layout or the adapter to find out.

`enter` hides two distinct causes inside one null check. `getIdentifier` returns 0 when the app has no id by that name at all, and `findViewById(0)` then finds nothing. An id that exists but belongs to another screen also yields null. I resolve the id first and test for 0 separately, so the message can say either that the app has no such id or that the current activity has no view with it. The return value stays false in both cases. For the spinner, I collect each row's text while scanning, because that is the same `String.valueOf(getItemAtPosition(i))` the match already uses. When nothing matches, I print the rows so the right spelling is on screen.

I could change the return type to a reason string and let the caller print it. That would touch `act` and `launch` and alter the line they already print. Printing the cause at the point where it is known leaves their contract and output untouched, and it matches how the rest of the file reports with plain `System.out.println`. The generic line still follows, so the new line reads as its explanation.

For `pick`, the no-pending case gets its own line, because "nothing shows" is misleading for a file answer. A successful pick is silent today, and the next screen print does not show which request was answered. I add a line naming the pending intent's action, the content Uri built from the path, and the byte count read. This confirms the file was actually read and routed. A missing file still throws from `Files.readAllBytes` as before. I leave that alone, since the exception already names the path.

As examples, take "pick=/tmp/a.pdf" on a screen with no pending pick. Today it yields only the generic failure line. With the change, "No screen is waiting for a pick" comes first. Now take "country=narnia" on a spinner whose rows are, say, Spain and France. Today it yields only the generic failure line. With the change, it prints "Rows of country: Spain, France". A matching step such as "country=spain" still selects index 0 and prints nothing new. A check worth keeping is that every existing successful step produces exactly the output it does now.

@@ -154,32 +154,47 @@
     /** Answers the pending pick with a content Uri whose stream is the file at path. */
     private static boolean pick(Activity activity, String path) throws Exception {
         if (pending == null) {
+            System.out.println("No screen is waiting for a pick");
             return false;
         }
         byte[] bytes = Files.readAllBytes(Paths.get(path));
         Uri uri = new Uri.Builder().scheme("content").authority("picker").path(path).build();
+        System.out.println("Answers " + pending.getAction() + " with " + uri + " (" + bytes.length + " bytes)");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         shadowOf(activity).receiveResult(pending, Activity.RESULT_OK, new Intent().setData(uri));
         pending = null;
         return true;
     }
 
-    /** Types text into the view with id name, or picks the row showing text on a spinner. */
+    /**
+     * Types text into the view with id name, or picks the row showing text on a spinner; says why
+     * when it cannot.
+     */
     private static boolean enter(Activity activity, String name, String text) {
-        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            System.out.println("The app has no id \"" + name + "\"");
+            return false;
+        }
+        View view = activity.findViewById(id);
         if (view == null) {
+            System.out.println("No view with id " + name + " on " + activity.getClass().getSimpleName());
             return false;
         } else if (!(view instanceof AdapterView)) {
             ((TextView) view).setText(text);
             return true;
         }
         AdapterView<?> spinner = (AdapterView<?>) view;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String row = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equalsIgnoreCase(row)) {
                 spinner.setSelection(i);
                 return true;
             }
-        }
+            rows.append(i == 0 ? "" : ", ").append(row);
+        }
+        System.out.println("Rows of " + name + ": " + rows);
         return false;
     }
 
